The connection statistics' jitter tracker does not measure jitter. It keeps a count, the best and worst intervals, and overall and recent averages, which is the same arithmetic as the latency history. It never looks at how much one interval differs from the one before it. Steady spacing and wildly uneven spacing with the same mean produce identical numbers. Jitter is also missing from the statistics text, and its log line shows only a count and a sum.

The tracker should measure the variation between consecutive samples: the average and worst change, and a smoothed running estimate. It should clear these on reset and include the jitter figures in the statistics text and log.

Jitter's add(int) records the best and worst sample, the count, the running sum, a truncated overall average, and a ten-slot window average in averageMsLastX. Those are all statistics of the values themselves. LatencyHistory does the same arithmetic. The stack probably feeds Jitter the gap between consecutive received media messages, so what it reports today is the average inter-arrival time, not how irregular that spacing is. Take the sequence 20, 60, 20, 60 and the sequence 40, 40, 40, 40. Both give averageMs 40, and both give averageMsLastX 40 until the window fills. Yet one stream is perfectly paced and the other swings by 40 ms every packet. Nothing in the class tells them apart.

The wanted measure is the difference between each sample and the one before it. I want to keep three views of that difference. The first is its mean over everything since reset, which is easy to reason about in a test. The second is the largest single difference, which is the figure that says whether a playout buffer is deep enough. The third is a smoothed running estimate in the style of the RTP interarrival jitter, J += (|D| - J) / 16, which follows the recent state of the link without needing another window array.

Integer arithmetic is the trap in the smoothed estimate. If I kept J as a plain int, (|D| - J) / 16 would truncate to zero whenever the difference was under 16 ms from the estimate. Small, steady jitter would then never register, and a decaying estimate would stall above the real value. So I keep the estimate multiplied by a gain of 16 in a long. Multiplying the update by 16 gives scaled' = scaled + |D| - scaled/16. I add half the gain before that division so it rounds rather than truncates, and the exported jitterMs is the scaled value divided by the gain. Because |D| is never negative and scaled/16 never exceeds scaled, the scaled value stays non-negative. I name the gain as a static final int beside HISTORY_SIZE, since the class already puts its compile-time constants there.

A difference needs two samples, so the first add() after reset only remembers the value. I keep a boolean for "have a previous sample" rather than treating lastMs == 0 as "none", because 0 is a legal sample. The existing window logic already treats a zero in previousMs as "empty", and I don't want to repeat that ambiguity. The difference is taken as Math.abs of a long subtraction. latencyMs is an int and the caller casts a millisecond difference into it, so a subtraction done in int could overflow at the extremes. A long can't, and the result fits an int for any realistic spacing when I store the worst difference and the average.

The count of differences goes in its own deltaCount. It is always count - 1 once there is a sample, but deriving it at each use would mean guarding the first sample in every getter and in toString. A separate counter also makes the average-difference division obviously safe, because it only runs after deltaCount has been incremented.

reset() has to clear all of this. That means dropping the previous-sample flag, zeroing lastMs, the difference count, the sum and the average, setting the worst difference back to 0, and zeroing both the scaled and exported smoothed estimate. I use 0 rather than Integer.MIN_VALUE as the starting value for the worst difference. Unlike worstMs, a difference can never be negative, so 0 is both the correct "nothing seen" answer and a valid floor for the comparison. The constructor already calls reset(), so new instances start in that state with no extra code.

I give the new figures public getters in the same shape as the existing ones: getDeltaCount returns a long, and getAverageDeltaMs, getWorstDeltaMs and getJitterMs return ints. Like the existing getters they read fields without taking the lock. That matches how the rest of Jitter and LatencyHistory behave, and a slightly stale read of a statistic is harmless.

For reporting, Jitter gets a toString that lists what LatencyHistory lists except the timeout, which Jitter doesn't have, plus the four new figures. Its log() then prints "$JITTER: " followed by that text, the same way LatencyHistory.log() prints "$LATENCY: ". The statistics-level toString appends ", Jitter=" after ", Latency=" and before the closing brace. The statistics-level log() calls jitter.log() after latency.log(). The comment there currently says jitter is not part of the text and that only latency is printed twice; both statements become false, so I rewrite it to say jitter follows latency and both are repeated by their own log calls.

I considered putting the new measure into a new class next to Jitter and leaving Jitter alone. The field is public final and typed as Jitter, though. The stack already calls jitter.add with the inter-arrival gap, and a test checks jitter.getAverageMsLastX(). Extending Jitter in place keeps every one of those calls compiling and returning what it returns now, and the variation arrives through the same add() the stack already makes. I also considered deriving variation from the previousMs window, but that ring only exists for the averaging window. Its slots don't record which entry is newest without recomputing the index, and it holds no history before the tenth sample in a way that distinguishes "empty" from 0.

The existing figures do not change. The new block runs after the previousMs slot is written and touches none of count, sumMs, bestMs, worstMs, averageMs, sumMsLastX, averageMsLastX or previousMs. It only reads latencyMs, so every getter that exists today returns the same value for the same inputs. The test feeding 10 * i still sees averageMsLastX 65 from both objects, and LatencyHistory is untouched.

Here are two worked inputs. For 20, 20, 20 the differences are 0 and 0, so deltaCount is 2 and averageDeltaMs, worstDeltaMs and jitterMs are all 0. averageMs is 20 now and stays 20. For 20, 60, 20 the differences are 40 and 40. deltaCount becomes 2, sumDeltaMs 80, averageDeltaMs 40 and worstDeltaMs 40. The scaled estimate goes from 0 to 0 + 40 - (0 + 8) / 16 = 40, so jitterMs is 40 / 16 = 2. It then goes to 40 + 40 - (40 + 8) / 16 = 77, so jitterMs is 4. averageMs for that sequence is 100 / 3 = 33 under both the old and new code. The old code tells the first sequence from the second only because their values differ (averageMs 20 against 33, worstMs 20 against 60), while the new average and worst differences separate them by their variation. The smoothed estimate rises slowly from zero by design, since it weights recent history.

A test should pin down several things. The first sample after reset must leave deltaCount at 0 and every difference figure at 0. The 20, 60, 20 sequence must give averageDeltaMs 40, worstDeltaMs 40 and jitterMs 2 then 4. A constant sequence must keep jitterMs at 0. reset() followed by a single sample must not compute a difference against the value from before the reset.

Callers will notice the extra ", Jitter={...}" section at the end of the statistics text and the extra "$JITTER:" line that log() now writes, which also replaces the old count-and-sum form of that line. Nothing else they see changes. The add(int) signature, the public fields, the existing getters and the LatencyHistory output all stay as they are.

@@ -159,9 +159,10 @@
         }
         sb.append('}');
 
-        // Jitter is not part of this text. log() below prints latency a second time through
-        // latency.log().
+        // Jitter follows Latency. log() below prints latency and jitter a second time through
+        // latency.log() and jitter.log().
         sb.append(", Latency=").append(this.latency);
+        sb.append(", Jitter=").append(this.jitter);
         sb.append('}');
 
         return sb.toString();
@@ -174,6 +175,8 @@
         WtcLog.debug(TAG, "$STATISTICS: " + this.toString());
 
         this.latency.log();
+
+        this.jitter.log();
     }
     
 
@@ -375,6 +378,21 @@
         private final long[] previousMs = new long[HISTORY_SIZE]; // holds the latencyMs of the last 'HISTORY_SIZE' requests
 
         //---
+        // variation between consecutive samples; the smoothed estimate follows J += (|D| - J) / 16
+        // and is kept multiplied by JITTER_GAIN so small differences survive integer division
+        //---
+        public static final int JITTER_GAIN = 16;
+
+        private boolean hasLastMs;           // true once a sample has been added since the last reset
+        private int  lastMs;                 // the most recent sample
+        private long deltaCount;             // number of consecutive-sample differences seen
+        private long sumDeltaMs;             // total of |sample - previous sample|
+        private int  averageDeltaMs;         // sumDeltaMs / deltaCount
+        private int  worstDeltaMs;           // largest |sample - previous sample|
+        private long jitterScaled;           // smoothed jitter estimate * JITTER_GAIN
+        private int  jitterMs;               // smoothed jitter estimate in ms
+
+        //---
         // ctor
         //---
         // ------------------------------------------------------------------------------------------------
@@ -427,6 +445,15 @@
             // returns Integer.MAX_VALUE and getWorstMs returns Integer.MIN_VALUE.
             this.bestMs = Integer.MAX_VALUE;
             this.worstMs = Integer.MIN_VALUE;
+            // A difference is never negative, so 0 is the correct start for worstDeltaMs.
+            this.hasLastMs = false;
+            this.lastMs = 0;
+            this.deltaCount = 0L;
+            this.sumDeltaMs = 0L;
+            this.averageDeltaMs = 0;
+            this.worstDeltaMs = 0;
+            this.jitterScaled = 0L;
+            this.jitterMs = 0;
             this.averageMs = 0;
             this.averageMsLastX = 0;
             this.sumMsLastX = 0;
@@ -436,7 +463,27 @@
         // ------------------------------------------------------------------------------------------------
         public synchronized void log()
         {
-            WtcLog.debug(TAG, "$JITTER: count=" + this.count + ", sumMs=" + this.sumMs);
+            WtcLog.debug(TAG, "$JITTER: " + this);
+        }
+
+        public long getDeltaCount()
+        {
+            return this.deltaCount;
+        }
+
+        public int getAverageDeltaMs()
+        {
+            return this.averageDeltaMs;
+        }
+
+        public int getWorstDeltaMs()
+        {
+            return this.worstDeltaMs;
+        }
+
+        public int getJitterMs()
+        {
+            return this.jitterMs;
         }
 
         // ------------------------------------------------------------------------------------------------
@@ -512,6 +559,50 @@
             // remember the latest latencyMs in its slot of the window
             //---
             this.previousMs[(int) ((this.count - 1) % HISTORY_SIZE)] = latencyMs;
+
+            //---
+            // measure how far this sample moved from the previous one; the first sample after a
+            // reset only becomes the reference for the next one
+            //---
+            if (this.hasLastMs)
+            {
+                long deltaMs = Math.abs((long) latencyMs - (long) this.lastMs);
+
+                this.deltaCount++;
+                this.sumDeltaMs += deltaMs;
+                this.averageDeltaMs = (int)(this.sumDeltaMs / this.deltaCount);
+
+                if (deltaMs > this.worstDeltaMs)
+                {
+                    this.worstDeltaMs = (int) deltaMs;
+                }
+
+                this.jitterScaled += deltaMs - ((this.jitterScaled + (JITTER_GAIN / 2)) / JITTER_GAIN);
+                this.jitterMs = (int)(this.jitterScaled / JITTER_GAIN);
+            }
+            this.lastMs = latencyMs;
+            this.hasLastMs = true;
+        }
+
+        // ------------------------------------------------------------------------------------------------
+        public String toString()
+        {
+            StringBuffer sb = new StringBuffer();
+            sb.append('{');
+            sb.append("count=" + this.count);
+            sb.append(", sumMs=" + this.sumMs);
+            sb.append(", bestMs=" + this.bestMs);
+            sb.append(", worstMs=" + this.worstMs);
+            sb.append(", averageMs=" + this.averageMs);
+            sb.append(", sumMsLastX=" + this.sumMsLastX);
+            sb.append(", averageMsLastX=" + this.averageMsLastX);
+            sb.append(", deltaCount=" + this.deltaCount);
+            sb.append(", averageDeltaMs=" + this.averageDeltaMs);
+            sb.append(", worstDeltaMs=" + this.worstDeltaMs);
+            sb.append(", jitterMs=" + this.jitterMs);
+            sb.append('}');
+
+            return sb.toString();
         }
     }
 
